Refreshing the common problems for a mode does not reliably replace what is stored for that mode. If the first item of the response has no category or no words, the old categories are kept and the new ones are saved beside them, so the cached list mixes both. When a category disappears from the response, its words also stay in storage for good.

After a refresh with at least one usable item, storage should hold exactly the usable items for that mode. A response with nothing usable should leave storage alone, and listeners should still receive the full response.

The network task behind `fetchProblems` has two jobs once the response arrives: bring the stored categories and words up to date, and post the list to listeners. The second job is simple and correct. The first is where the code falls short, because it does not do what the word "replaces" in the class comment promises.

The present code looks at `list.get(0)` only to decide whether `deleteByMode(mode)` runs. If that first item has a category and a non-empty word list, the old categories go. The loop that follows then judges every item separately, with the same test, and saves each one that passes. So the decision to clear and the decision to save rest on different items, and they can disagree.

Suppose mode 2 has stored categories 1, 2 and 3, and the response holds category 1 with an empty word list, category 2 with words and category 4 with words. The first item fails the test, so nothing is deleted. The loop skips category 1 and saves 2 and 4. Storage then holds 1, 2, 3 and 4 for mode 2, although the server no longer sends 3 at all and sends nothing useful for 1. If the same three items arrive with category 2 in front, the old categories are cleared and only 2 and 4 remain. The order of the response should not make that difference.

The second gap is in the words. The only call to `deleteWordsByCateId` sits inside the loop and takes the id of a category that is being saved. Take stored categories 1, 2 and 3 again, and a response with usable items for 1 and 2. The first item passes, `deleteByMode` removes all three categories, and 1 and 2 are saved with fresh words. The words of category 3 are never touched. Their category is gone, so no later query by mode leads to them, and they stay until the server happens to send category 3 again.

This matters because the stored data is read back. `CommonProblemFragment` calls both `fetchProblems(mode)` and `loadCachedProblems(mode)` on this controller, and the latter reads the stored categories and their words. A mixed store therefore probably shows up on screen as entries that the fresh response does not contain.

The smallest repair would be to scan for any usable item instead of testing the first one. That fixes the mixing but not the leftover words, and it makes an already deep block inside the runnable deeper still. I prefer to rewrite the storing part as one operation, `replaceStoredProblems`, that first works out which items are usable and then makes storage match them. The runnable keeps only the null check and the call.

The usable items come from `findUsableProblems`, which applies the same condition the loop uses today: a category that is not null and a word list that is not null and not empty. Using that one result for both clearing and saving is the core of the change, since the two decisions can no longer drift apart. It also means the whole response is inspected before anything is deleted.

If no item is usable, the method returns before it touches storage. That covers an empty list and a list whose items all lack words. The present code ends the same way for those inputs, because neither the delete nor any save runs. I want to keep it: an answer with nothing to store is a poor reason to throw away a list the user can still read. A null list does not reach the method at all, so that case also leaves storage untouched.

Clearing needs the ids of the categories that are about to vanish, and those are only available before `deleteByMode` runs. So `deleteStoredProblems` asks `queryByMode` for the stored categories first, compares their ids with the ids of the usable items, and calls `deleteWordsByCateId` for each one that is not coming back. Only then does it delete the categories. The order is deliberate: if the process dies between the two steps, the categories are still there, and the next refresh can find them and finish the work. The other way round would leave words that nothing points to, which is the fault I am fixing.

I could delete the words of every stored category at that point, which would avoid the set of ids. But `saveProblem` has to clear the words of the category it saves anyway, because words from an earlier orphaned category with that id may still be lying around. Clearing returning categories twice would be wasted work, and it would lengthen the time in which a concurrent cache read could find such a category without its words. The ids are compared as strings, since `deleteWordsByCateId` already takes the id in that form.

With the new lines, the first example gives usable items 2 and 4. Stored categories 1 and 3 are not among them, so their words are deleted, then the mode is cleared, then 2 and 4 are saved. Storage holds 2 and 4 whatever their position in the response. In the second example the usable ids are 1 and 2, so the words of category 3 go before its category does, and nothing is left behind.

One assumption needs checking. Words are deleted by category id alone, without a mode. If the same id could be stored as separate categories under two modes, dropping it from one mode would also remove the words the other mode relies on. The present saving code already replaces words by id regardless of mode, so ids are probably unique across modes, but the manager's storage is the place to confirm it. Words orphaned by earlier refreshes are also not swept up here, as their category ids can no longer be looked up by mode; they only go when their category returns.

What listeners receive does not change. The `CommonProblemEvent` is still built from `list` and `mode`, so it carries every item of the response, including those that are not stored. The filter builds a new list and does not trim the response. The category objects that are saved still get their fetch time and mode set on them before the event goes out, as they do now. The comments on the class and on the method should state the rule for storage, since that is now a definite promise.

A test should pin down the stored result for three responses with mocked managers: one whose first item has no words while later ones do, one that omits a stored category, and one with no usable item. The first must call `deleteByMode` once and save only the usable items. The second must delete the omitted category's words before `deleteByMode`. The third must make no delete or save call. In all three, the posted event should hold the complete response list and the requested mode.

@@ -2,9 +2,10 @@
  * Loads and refreshes the common-problem lists, where each category has a set of words, for a
  * given mode, and posts the outcome as a CommonProblemEvent on the default EventBus.
  * loadCachedProblems reads stored categories and their words on a local task. fetchProblems sends
- * a request built from the user's role and details on a network task, replaces the stored
- * categories and words with the response, and then posts it. Both methods carry the requested mode
- * on the event so that listeners can match it.
+ * a request built from the user's role and details on a network task, makes the stored categories
+ * and words of the mode match the usable items of the response, and then posts the whole response.
+ * An item is usable when it has a category and at least one word. Both methods carry the requested
+ * mode on the event so that listeners can match it.
  */
 package com.oblatia.pregnancy.tools.controller;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -73,6 +76,10 @@
         });
     }
 
+    /**
+     * Requests the problems of the mode, brings the stored ones in line with the response and posts
+     * the response. Stored problems are kept when the response has nothing usable to replace them.
+     */
     public void fetchProblems(final int mode) {
         this.submitNetworkTask("CommonProblemRequest", new HttpRunnable() {
             @Override
@@ -124,50 +131,91 @@
                     list = (List<CommonProblemDO>) result.getResult();
                 }
 
-                // The first item decides whether old data is cleared. Categories for the requested
-                // mode are deleted only when that item has a category and a non-empty word
-                // list.
-                if ((list != null) && (list.size() > 0)) {
-                    CommonProblemCateDO commonProblemCateDO = list.get(0).getCate();
-                    List<CommonProblemWordDO> wordDOList = list.get(0).getWords();
-                    if ((commonProblemCateDO != null) && (wordDOList != null) && (wordDOList.size() > 0)) {
-                        // The deletion uses the mode argument, the same mode that is stored on
-                        // the saved categories below.
-                        commonProblemCateManager.get().deleteByMode(mode);
-                    }
-
-                    for (CommonProblemDO problemDO : list) {
-                        CommonProblemCateDO commonProblemCateDO2 = problemDO.getCate();
-                        List<CommonProblemWordDO> wordDOList2 = problemDO.getWords();
-                        // Items without a category or with no words are skipped and are not saved.
-                        if ((commonProblemCateDO2 != null) && (wordDOList2 != null) && (wordDOList2.size() > 0)) {
-                            // Each saved category records when it was fetched and the requested
-                            // mode, and the mode is what deleteByMode and queryByMode match on.
-                            commonProblemCateDO2.setDataTime(Calendar.getInstance().getTimeInMillis());
-                            commonProblemCateDO2.setMode(mode);
-
-                            for (CommonProblemWordDO commonProblemWordDO : wordDOList2) {
-                                commonProblemWordDO.setCommonProblemCateDOId(commonProblemCateDO2.getId());
-                            }
-
-                            // The category is saved, its old words are deleted by category id, and
-                            // then the new words are saved, so the words are replaced rather than
-                            // added to.
-                            commonProblemCateManager.get().save(commonProblemCateDO2);
-                            commonProblemWordManager.get().deleteWordsByCateId(commonProblemCateDO2.getId() + "");
-                            commonProblemWordManager.get().save(wordDOList2);
-                        }
-                    }
-                }
-
-                // The event carries the full response list, including any items that were skipped
-                // above.
+                if (list != null) {
+                    replaceStoredProblems(mode, list);
+                }
+
+                // The event carries the full response list, including any items that were not
+                // usable and so were not stored.
                 CommonProblemEvent event = new CommonProblemEvent(list, mode);
                 EventBus.getDefault().post(event);
             }
         });
     }
 
+    /**
+     * Makes the stored problems of the mode match the usable items of the response, wherever those
+     * items stand in it. With no usable item, the stored problems stay as they are.
+     */
+    private void replaceStoredProblems(int mode, List<CommonProblemDO> list) {
+        List<CommonProblemDO> usableProblems = findUsableProblems(list);
+        if (usableProblems.size() == 0) {
+            return;
+        }
+
+        deleteStoredProblems(mode, usableProblems);
+        for (CommonProblemDO problemDO : usableProblems) {
+            saveProblem(mode, problemDO);
+        }
+    }
+
+    /**
+     * Returns the items that have a category and at least one word, in response order. The given
+     * list is not changed.
+     */
+    private List<CommonProblemDO> findUsableProblems(List<CommonProblemDO> list) {
+        List<CommonProblemDO> usableProblems = new ArrayList<CommonProblemDO>();
+        for (CommonProblemDO problemDO : list) {
+            List<CommonProblemWordDO> words = problemDO.getWords();
+            if ((problemDO.getCate() != null) && (words != null) && (words.size() > 0)) {
+                usableProblems.add(problemDO);
+            }
+        }
+        return usableProblems;
+    }
+
+    /**
+     * Deletes the stored categories of the mode, and the words of those that are not among the new
+     * problems. The words of returning categories are replaced in saveProblem.
+     */
+    private void deleteStoredProblems(int mode, List<CommonProblemDO> newProblems) {
+        Set<String> newCateIds = new HashSet<String>();
+        for (CommonProblemDO problemDO : newProblems) {
+            newCateIds.add(problemDO.getCate().getId() + "");
+        }
+
+        // The words go first, because they can only be found through their stored category.
+        List<CommonProblemCateDO> storedCates = commonProblemCateManager.get().queryByMode(mode);
+        if (storedCates != null) {
+            for (CommonProblemCateDO cateDO : storedCates) {
+                String cateId = cateDO.getId() + "";
+                if (!newCateIds.contains(cateId)) {
+                    commonProblemWordManager.get().deleteWordsByCateId(cateId);
+                }
+            }
+        }
+        commonProblemCateManager.get().deleteByMode(mode);
+    }
+
+    private void saveProblem(int mode, CommonProblemDO problemDO) {
+        CommonProblemCateDO cateDO = problemDO.getCate();
+        List<CommonProblemWordDO> words = problemDO.getWords();
+
+        // Each saved category records when it was fetched and the requested mode, and the mode is
+        // what deleteByMode and queryByMode match on.
+        cateDO.setDataTime(Calendar.getInstance().getTimeInMillis());
+        cateDO.setMode(mode);
+        for (CommonProblemWordDO wordDO : words) {
+            wordDO.setCommonProblemCateDOId(cateDO.getId());
+        }
+
+        // Old words are deleted by category id before the new ones are saved, so the words are
+        // replaced rather than added to.
+        commonProblemCateManager.get().save(cateDO);
+        commonProblemWordManager.get().deleteWordsByCateId(cateDO.getId() + "");
+        commonProblemWordManager.get().save(words);
+    }
+
     public String getModeName(Context context, int mode) {
         return PregnancyCommonUtils.getModeName(context, mode);
     }
